On the evaluation detail screen, an evaluation made only of spaces or line breaks shows as an empty line, although the screen has a placeholder for evaluations without text. A follow-up of the same sort shows its label and date with nothing behind them. Text with nothing to read should count as not written: placeholder for the evaluation, no line for the follow-up.

setView decides whether there is something to show with TextUtils.isEmpty, both for content and for appendContent. That call is true only for null or a zero-length string. The comment above the first check says the placeholder is there so that the reader does not get a blank line, and a text made of spaces defeats exactly that. The second check has the same hole, with an odder result: the line becomes visible and carries a label and a date that introduce nothing.

Two inputs make it concrete. With content equal to three spaces, isEmpty is false, so tv_content receives the three spaces and looks empty; under the new check it receives "用户未填写评价内容". With appendContent equal to a single line break and appendDt equal to "2018-05-01", tv_append is now shown as "追加评价（2018-05-01）：" followed by a bare break; under the new check the condition fails and the else branch is taken, which the comment describes as hiding the line. An ordinary text such as "很好" passes both the old and the new check and reaches the view as it is.

The obvious short fix is isEmpty on the trimmed string, but trim only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce lies far above that, and on this screen it is a likely way to end up with a blank evaluation. TextUtils.isGraphic is another candidate, yet I recall older platform versions judging it char by char and rejecting surrogates, so an evaluation consisting of one emoji could be taken for nothing. A small loop avoids both problems: Character.isWhitespace covers tabs, line breaks and the full-width space, Character.isSpaceChar adds the non-breaking space, and neither is true for half of a surrogate pair, so emoji still count as text.

I want one helper behind both checks so that the evaluation and its follow-up cannot disagree on what counts as written. It takes a CharSequence, as isEmpty does, and keeps isEmpty as its first step, so null and "" are answered as before. It only answers the question and never alters the text: someone who wrote a real evaluation with leading spaces or paragraph breaks still sees it with that spacing. Characters that are invisible without being spaces, such as a zero-width joiner, still count as text; I leave those out, since they are rare in typed evaluations. The two comments in setView speak of empty and non-empty text, so they have to change along with the conditions.

A test should pin down null, "", ordinary spaces, a line break and a lone full-width space as nothing to read, and "很好", a single emoji and a word with spaces around it as text. On the screen itself, the cases worth checking are a blank evaluation with a real follow-up and a real evaluation with a blank follow-up, because the two decisions have to stay independent of each other.

@@ -76,16 +76,35 @@
     private void setView(EvaluateListVo evaluation) {
         tv_date.setText(evaluation.evaluationDt);
         crb_star.setRating(evaluation.level);
-        // An empty evaluation text shows a placeholder instead of a blank line.
-        tv_content.setText(TextUtils.isEmpty(evaluation.content) ? "用户未填写评价内容" : evaluation.content);
-        // The appended-text line is shown only when appendContent is non-empty and is hidden
-        // otherwise, so a screen that is reused does not keep stale text.
-        if (!TextUtils.isEmpty(evaluation.appendContent)) {
+        // An evaluation with nothing to read, such as one made only of spaces, shows a
+        // placeholder instead of a blank line.
+        tv_content.setText(hasNoVisibleText(evaluation.content) ? "用户未填写评价内容" : evaluation.content);
+        // The appended-text line is shown only when appendContent has something to read and is
+        // hidden otherwise, so there is never a label without text behind it and a screen that
+        // is reused does not keep stale text.
+        if (!hasNoVisibleText(evaluation.appendContent)) {
             tv_append.setVisibility(View.VISIBLE);
             tv_append.setText("追加评价（" + evaluation.appendDt + "）：" + evaluation.appendContent);
         } else {
             tv_append.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the text is null, empty, or made only of spaces, tabs and line breaks.
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Checked per character because trim() keeps the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<EvaluateListVo>> {
